Asking the player factory directly for a platform or Apollo player silently changes which player later createPlayer calls build, even though selectPlayerType has already settled that. A one-off system player after Apollo was chosen means every following createPlayer gives the platform player until someone selects again.

createPlayer should follow only the last selectPlayerType call, or the platform default if there was none. getPlayerType should keep reporting the latest selection or player built, but a direct request that throws must leave its answer unchanged. Today it names a player that never came to exist. Existing select-then-create callers must see no difference.

The factory keeps one int, playerType, and gives it two jobs. selectPlayerType writes it as the decision that createPlayer should follow, and getPlayerType hands it out as the answer to which player is in play. As long as callers only select and then create, the two meanings agree and nobody notices that they share a field.

They come apart in createSystemPlayer and createApolloPlayer. Both are public, both write playerType, and createPlayer then branches on that same value. So a request for one specific player doubles as a new selection. Because the factory is a singleton, the side effect also reaches every other user of it, not just the one that asked for the special player.

A concrete sequence shows it. Suppose selectPlayerType(false, context) finds the native libraries ready, so playerType is 2. Something then calls createSystemPlayer(context), which sets the field to 0. The next createPlayer(context) compares 0 with PLAYER_TYPE_APOLLO, fails the test and builds a SystemMediaPlayer, although the last selection was Apollo. With the choice held separately, selectedType stays 2 through the direct call, and createPlayer builds the MediaPlayerAdapter as selected. The mirror case on a fresh factory is a direct createApolloPlayer followed by createPlayer: today that gives Apollo with no selection at all, and afterwards it gives the platform default.

There is a second fault in the same two methods: they write the type before the constructor runs. Take a fresh factory, where the value is 0, and call createApolloPlayer(null). The field becomes 2, then context.getApplicationContext() throws a NullPointerException, and getPlayerType answers 2 from then on with no Apollo player behind it. If the player is built first and recorded afterwards, the exception leaves the 0 in place. createSystemPlayer has the same ordering, so I treat it the same way, even though its constructor is probably less likely to fail.

The fix I want is to split the two meanings. A new private selectedType holds the decision; selectPlayerType is its only writer after construction, and createPlayer is the only other method that reads it. playerType stays as the reported value, written by selectPlayerType and by the two direct methods. The simpler idea of no longer writing playerType in the direct methods would protect createPlayer too, but getPlayerType would then report Apollo after a system player was built directly. The performance logger puts that value into its records, so the reported type should keep following what was really built.

Another option is for createPlayer to save the field and for the direct methods to put it back. That only moves the confusion around, because one field still cannot say both "Apollo was selected" and "the last player built was the system one". Putting the old value back in a catch block would also work for the failure case, but recording after construction needs no handler and lets the original Throwable go through untouched.

For existing callers the ordinary path must look identical. The video view selects, reads getPlayerType, and creates through createPlayer. selectPlayerType still stores its result in playerType and returns it, so reading the type straight after selecting gives the same 0 or 2 as now. createPlayer then goes through the matching direct method, which records the same value again. If Apollo construction throws inside createPlayer after Apollo was selected, getPlayerType says 2 both now and later, because the selection itself already put it there. I leave that alone: the value still describes the latest selection.

One consequence deserves care. Code that catches a failure from createPlayer and falls back to createSystemPlayer gets a working player and a reported type of 0, as it does now. But a later createPlayer without a new selection will try Apollo again, where today it would quietly stay on the platform player. That is what following the selection means, and a caller who wants to stay on the platform player can say so with selectPlayerType(true, context). I still have to check whether any code relies on the old stickiness. A smaller timing point is that code running inside a player constructor started by a direct call sees the earlier reported type until construction finishes.

The comments have to move with the behaviour. The note at the top says the direct methods overwrite the recorded type, and the field comment says createPlayer and getPlayerType read the same state; both become false. I also want short comments on the create methods and on getPlayerType, since the difference between choice and report is easy to lose again. I keep the existing values 0 and 2, the branches in selectPlayerType and the method signatures, and I make no claim about thread safety: the fields are as unsynchronized as the present one.

Tests should pin the separation and the ordering. After an Apollo selection and a direct system player, getPlayerType should be 0 while the next createPlayer still gives the Apollo adapter. After selectPlayerType(true, context) and a createApolloPlayer that throws, getPlayerType should still be 0. A plain select and create for each outcome should show the reported type unchanged between the two calls. The Apollo cases probably need the loader and the adapter stubbed, and because the instance is shared, each test should begin with its own selection.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the Apollo player and the platform player and builds the matching IMediaPlayer
  * through one lazily created shared instance. selectPlayerType records the choice and createPlayer
- * reads it, so selectPlayerType should come first. createSystemPlayer and createApolloPlayer also
- * overwrite the recorded type.
+ * follows it, so selectPlayerType should come first. createSystemPlayer and createApolloPlayer
+ * build one specific player: they update the type that getPlayerType reports, but leave the
+ * choice alone.
  */
 package com.calbenor.android.player.adapter;
 
@@ -17,12 +18,19 @@
     private static final int PLAYER_TYPE_APOLLO = 2;
 
     /**
-     * Mutable state shared by every caller of the singleton; it holds 0 or 2 and is read by
-     * createPlayer and getPlayerType.
+     * The choice made by selectPlayerType, shared by every caller of the singleton; it holds 0 or 2
+     * and decides what createPlayer builds.
+     */
+    private int selectedType;
+
+    /**
+     * The type that getPlayerType reports, also shared and also 0 or 2. It follows the latest
+     * selection or the latest player built, whichever came last.
      */
     private int playerType;
 
     private PlayerFactory(){
+        selectedType = PLAYER_TYPE_DEFAULT;
         playerType = PLAYER_TYPE_DEFAULT;
     }
 
@@ -38,24 +46,29 @@
     public int selectPlayerType(boolean forceDefault, Context context) {
 
         if (forceDefault) {
-            playerType = PLAYER_TYPE_DEFAULT;
+            selectedType = PLAYER_TYPE_DEFAULT;
         } else {
             boolean isInit = ApolloLoader.ensureInitialized(context);
             if (isInit) {
-                playerType = PLAYER_TYPE_APOLLO;
+                selectedType = PLAYER_TYPE_APOLLO;
             } else {
-                playerType = PLAYER_TYPE_DEFAULT;
+                selectedType = PLAYER_TYPE_DEFAULT;
             }
         }
+        playerType = selectedType;
 
         return playerType;
     }
 
+    /**
+     * Builds the player that selectPlayerType chose last, or the platform player if nothing was
+     * selected yet. Players created directly in between do not affect the outcome.
+     */
     public IMediaPlayer createPlayer(Context context) throws Throwable {
 
         IMediaPlayer mediaPlayer;
 
-        if (playerType == PLAYER_TYPE_APOLLO) {
+        if (selectedType == PLAYER_TYPE_APOLLO) {
             mediaPlayer = createApolloPlayer(context);
         } else {
             mediaPlayer = createSystemPlayer(context);
@@ -64,21 +77,38 @@
         return mediaPlayer;
     }
 
+    /**
+     * Builds the platform player whatever was selected. The reported type changes only once the
+     * player exists, and the choice that createPlayer follows stays as it is.
+     */
     public IMediaPlayer createSystemPlayer(Context context) {
+
+        IMediaPlayer mediaPlayer;
+
+        mediaPlayer = new SystemMediaPlayer(context);
         playerType = PLAYER_TYPE_DEFAULT;
-        return new SystemMediaPlayer(context);
+
+        return mediaPlayer;
     }
 
+    /**
+     * Builds the Apollo player whatever was selected. If construction throws, the reported type
+     * keeps its earlier value; the choice that createPlayer follows stays as it is either way.
+     */
     public IMediaPlayer createApolloPlayer(Context context) throws Throwable {
 
         IMediaPlayer mediaPlayer;
 
+        mediaPlayer = new MediaPlayerAdapter(context.getApplicationContext());
         playerType = PLAYER_TYPE_APOLLO;
-        mediaPlayer = new MediaPlayerAdapter(context.getApplicationContext());
 
         return mediaPlayer;
     }
 
+    /**
+     * Reports the type of the latest selection or of the latest player built, whichever came last.
+     * After a direct createSystemPlayer call it can differ from what createPlayer will build.
+     */
     public int getPlayerType() {
         return playerType;
     }
